When the message a reader was looking at is no longer in the conversation after an update, the chat list jumps to the very first message. It should settle on the latest message instead, as it already does when there is no message to return to, so readers don't lose their place in the chat.

findMessagePosition has two ways of having no usable anchor, and it treats them differently. A null messageId yields messages.size() - 1, the last item. An ID that matches nothing yields -1. ScrollRestorer passes the result through Math.max with 0 and hands it to setSelectionFromTop, so a miss is indistinguishable from a genuine match at position 0. It also repopulates and filters the messages before asking for the position, so an anchor that was on screen a moment earlier can probably be absent by then.

Take messages with the IDs a, c and d, and an anchor b that has just gone. At present the method returns -1, which becomes 0, and the list lands on a, probably the oldest loaded message. With the fallback it returns 2 and the list lands on d. A null ID on the same list gives 2 before and after, and looking for c still gives 1.

I could change the clamp in ScrollRestorer instead, but it only receives a number and would have to repeat the last-item rule that already lives here. Throwing for a missing message is wrong too, since a message disappearing is an ordinary event during a refresh. Going to the nearest surviving neighbour would be kinder still, but the method is given only an ID and the new list, with nothing that says where the message used to be. Sharing one fallback between both cases is the smallest consistent answer.

The empty list needs care: size() - 1 is -1 there, so both fallbacks still give -1 and the caller's clamp remains necessary. The comments must say that -1 now means only an empty list. Any other caller that reads -1 as "not found" would notice the difference; I know only of ScrollRestorer, so that is worth checking. A test should pin down a missing ID on a filled list, a null ID, an empty list, and an ID belonging to a merged message, which must still give the index of its top-level item.

@@ -37,16 +37,18 @@
         this.activityCallback.activity.runOnUiThread(new ScrollRestorer(this));
     }
 
-    // Searches for the message ID (which may be null) and returns its position in the given messages.
+    /**
+     * Searches for the message ID (which may be null) and returns its position in the given messages.
+     * Falls back to the last position when there is no ID or when no message carries it any more.
+     * Only an empty list gives -1; ScrollRestorer clamps that to 0.
+     */
     protected int findMessagePosition(final String messageId, final List<BuddyItem> messages) {
-        // If messageId is null, return the last item
+        final int lastPosition = messages.size() - 1;
         if (messageId == null) {
-            // An empty list gives -1 here; ScrollRestorer clamps that to 0.
-            return messages.size() - 1;
+            return lastPosition;
         }
 
         // Returns the top-level index i even when the ID belongs to a message merged into item i.
-        // Returns -1 when nothing matches.
         for (int i = 0; i < messages.size(); ++i) {
             if (messageId.equals(messages.get(i).getMessageId())) {
                 return i;
@@ -63,6 +65,8 @@
             }
         }
 
-        return -1;
+        // The message is gone from the list. Returning -1 here would be clamped to 0 and
+        // would throw the reader back to the first message.
+        return lastPosition;
     }
 }
